A coin that the player never reaches stays on the field forever. It loops its idle frames and waits for an overlap that may never come. Levels that scatter coins as a timed reward have no way to make an uncollected coin disappear.

A coin should optionally be given a lifetime in ticks. Near the end of that lifetime it should blink as a warning. When the time runs out it should play the normal vanish animation without giving any gold. Callers must be able to tell an expired coin from a collected one. Existing coins keep behaving exactly as they do now.

Today the coin's `logic` has exactly two states. While `isXiaoShi` is false it cycles through `bmp_zu` and tests its hit box against the player's box with strict comparisons. On overlap it calls `gameView.player.addGold(this.goldCount)`, sets `isXiaoShi`, resets `bmpIndex` and points `bmp_zu` at the vanish frames. Once those frames run out, `islive` is cleared. Nothing else ever moves a coin out of the idle loop. A coin that is never touched therefore stays alive and animated indefinitely, and that is the gap.

The feature I want is an optional lifetime. It must be off by default, because the existing six-argument constructor is what the coin list uses. There is also a test that ticks a coin up to 200 times waiting for `isXiaoShi` and then expects the gold to have been added. If coins expired by default, that test and every existing level would change. So `lifeTicks` defaults to 0, and 0 or less means "never expires". A seven-argument constructor delegates to the existing one and sets the lifetime. The original constructor body is left alone, so the hit box and anchor maths are unaffected.

I could have put the countdown in the list that owns the coins and removed them from there. But the coin already owns its own vanish sequence and the `islive` flag that ends it. Expiry is naturally the same sequence without the gold. Doing it inside the coin lets the disappearance animate exactly like a pickup, and it keeps the list ignorant of per-coin timing. The switch to the vanish frames is the three assignments currently inline in the collision branch. I move them into a small private `startXiaoShi` so that both the pickup and the expiry use the same code and cannot drift apart. The comment that said only this coin's array reference changes moves with them and stays true.

The count lives in `aliveTicks`. It is incremented only while `!isXiaoShi && lifeTicks > 0`, so coins without a lifetime never count and a coin in its vanish frames stops counting. Ordering matters here. I place the expiry block after the collision check. A player who overlaps the coin on the very tick it would expire then gets the gold, because the collision branch sets `isXiaoShi` first and the expiry block is skipped. A collected coin can therefore never also be flagged `isExpired`. That public flag is set only on the expiry path, which is how a caller or test tells a timed-out coin from a picked-up one. `isXiaoShi` alone is true in both cases.

Expiry sets `isExpired`, then sets `isXiaoShi`, resets `bmpIndex` to 0 and swaps in `bmp_zu_xiaoshi`, exactly as a pickup does. From there the existing frame logic takes over unchanged. The next tick shows vanish frame 0, and when the index passes the last vanish frame `islive` goes false. No gold is added on this path. The collision check is also skipped for the rest of the coin's life, so walking into a vanishing coin gives nothing. That matches how a collected coin already behaves.

For the warning blink I add `isBlinkHidden`, and `myDraw` returns early when it is true, before `canvas.save()`, so no save/restore pairing is disturbed. It returns false for coins without a lifetime, for coins with `blinkTicks` of 0 or less, and for coins already vanishing, so the vanish frames are always drawn. Otherwise it computes `left = lifeTicks - aliveTicks`. It hides the coin when `left <= blinkTicks` and `(left / 2) % 2 == 0`, which alternates hidden and shown in pairs of ticks. The new constructor sets `blinkTicks` to a quarter of the lifetime. Because the field is public, a level can still tune it.

Take a lifetime of 100, which gives `blinkTicks` 25. Under the present code such a coin simply never leaves. Under the new code, after 75 ticks `left` is 25, so `left / 2` is 12 and the coin is hidden. At 76 ticks `left` is 24, still 12, hidden. At 77 and 78 `left` is 23 and 22, giving 11, so the coin is shown. At 79, 21 gives 10, hidden again, and so on. On the logic call that brings `aliveTicks` to 100 the coin expires and switches to the vanish frames with the player's gold untouched. A coin built with the old constructor has `lifeTicks` 0. It never blinks, never counts, and is only ever removed by collection, which is the behaviour the existing test depends on.

Some edge cases. A lifetime of 1, 2 or 3 gives `blinkTicks` 0 through integer division, so such a coin simply disappears without blinking. A negative lifetime gives a `blinkTicks` of 0 or less, but both the count and the blink check treat `lifeTicks <= 0` as disabled, so nothing happens. Since `left` only reaches 0 on the tick that also sets `isXiaoShi`, the blink check never sees a zero or negative `left` for a live idle coin.

The header comment describing the coin as looping until overlap becomes incomplete, so I extend it to mention the optional lifetime, the blink and the gold-free vanish. I also document the four new public fields in the file's Javadoc style. The collision comment about gold being added only once is reworded, because `isXiaoShi` now also stops the lifetime count.

A test should build a coin with a small lifetime well away from the player and tick it exactly `lifeTicks` times. It should then assert that `isXiaoShi` and `isExpired` are true and that the player's gold is unchanged. It should keep ticking until `islive` is false. A second case should place the coin overlapping the player on its final tick and check that the gold is added and `isExpired` stays false. A third should pin the blink pattern by checking `isBlinkHidden` at a few known `aliveTicks` values.

@@ -1,7 +1,8 @@
 /*
  * A coin that loops its idle frames until the player's box overlaps its hit box. On overlap it
- * adds its gold once, swaps to the vanish frames, and clears islive after they finish. The drawn
- * bitmap and the scaled hit box share one bottom-centre anchor.
+ * adds its gold once, swaps to the vanish frames, and clears islive after they finish. A coin
+ * given a lifetime blinks near its end and, if still uncollected, plays the same vanish frames
+ * without adding gold. The drawn bitmap and the scaled hit box share one bottom-centre anchor.
  */
 package sr.ysdl.view.gameView.jinbi;
 
@@ -25,6 +26,24 @@
 	public boolean isXiaoShi = false;
 	
 	public int goldCount;
+	
+	/**
+	 * Ticks the coin may stay uncollected before it vanishes by itself; 0 or less keeps it
+	 * until the player takes it.
+	 */
+	public int lifeTicks = 0;
+	/**
+	 * Uncollected ticks counted so far, only while lifeTicks is positive.
+	 */
+	public int aliveTicks = 0;
+	/**
+	 * How many of the last ticks of the lifetime the coin blinks for.
+	 */
+	public int blinkTicks = 0;
+	/**
+	 * Set when the coin vanished because its lifetime ran out rather than being collected.
+	 */
+	public boolean isExpired = false;
 	
 	/**
 	 * The constructor treats these as the horizontal centre and the bottom edge, since it
@@ -69,9 +88,35 @@
 		this.weizhiy=this.weizhiy_center-this.height;
 	}
 
+	/**
+	 * A coin that expires after lifeTicks uncollected ticks and blinks during the last quarter
+	 * of them.
+	 */
+	public GameViewJinBi(GameView gameView, int count, Bitmap[] bmp_zu,
+			Bitmap[] bmp_zu_xiaoshi, float weizhix, float weizhiy, int lifeTicks) {
+		this(gameView, count, bmp_zu, bmp_zu_xiaoshi, weizhix, weizhiy);
+		this.lifeTicks = lifeTicks;
+		this.blinkTicks = lifeTicks / 4;
+	}
+
 	public int bmpIndex = 0;
 
+	/**
+	 * True on the ticks when an expiring coin is left undrawn: within the last blinkTicks it
+	 * alternates between hidden and shown in pairs of ticks.
+	 */
+	public boolean isBlinkHidden() {
+		if (isXiaoShi || lifeTicks <= 0 || blinkTicks <= 0) {
+			return false;
+		}
+		int left = lifeTicks - aliveTicks;
+		return left <= blinkTicks && (left / 2) % 2 == 0;
+	}
+
 	public void myDraw(Canvas canvas, Paint paint) {
+		if (isBlinkHidden()) {
+			return;
+		}
 		canvas.save();
 		canvas.scale(MainActivity.gameObjectAdaptScale,
 				MainActivity.gameObjectAdaptScale, weizhix_real + width_real / 2,
@@ -109,12 +154,29 @@
 				&& this.weizhiy < gameView.player.weizhiy+gameView.player.height) {
 				gameView.player.addGold(this.goldCount);
 
-				// Setting isXiaoShi stops this check, so gold is added only once; only this coin's
-				// array reference changes.
-				isXiaoShi = true;
-				bmpIndex = 0;
-				bmp_zu = bmp_zu_xiaoshi;
+				// Setting isXiaoShi stops this check and the lifetime count, so gold is added only
+				// once and a collected coin never counts as expired.
+				startXiaoShi();
+			}
+		}
+
+		// 金币超时消失: the collision check above runs first, so a coin touched on its last tick
+		// still counts as collected.
+		if (!isXiaoShi && lifeTicks > 0) {
+			aliveTicks++;
+			if (aliveTicks >= lifeTicks) {
+				isExpired = true;
+				startXiaoShi();
 			}
 		}
 	}
+
+	/**
+	 * Switches to the vanish frames; only this coin's array reference changes.
+	 */
+	private void startXiaoShi() {
+		isXiaoShi = true;
+		bmpIndex = 0;
+		bmp_zu = bmp_zu_xiaoshi;
+	}
 }
